The settings menu closes every time its save button is used, so an admin who wants to adjust several settings has to reopen the menu after each save. A right click on any slot, including save, is currently ignored. A right click on the save button should save exactly like a left click does and then bring the menu back for that player once the reload has finished. It should be built from the freshly loaded layout. A left click should keep behaving as it does today.

Today the click handler only reacts to `ClickType.LEFT`. Every other click type returns right after the top-inventory click has been cancelled. So a right click on the save slot does nothing at all: the item stays put and no save happens. A left click on the slot whose key equals `config.settings.buttons.save` calls `handleSave(player)`. That method closes all GUI inventories via `closeAllInventoriesNow()`, saves the settings file asynchronously, and starts `reloadConfiguration()` back on the main thread. When the reload completes it sends the `settingsSaved` message if the player is still online. The player ends up with no menu open.

That flow makes sense for a final save, but it is awkward when changes are made in steps. The right mouse button is already free on this menu, so it can carry the second behaviour without any new configuration key. Left click stays "save and close". Right click becomes "save and come back".

Another option is a config flag on the save button that always reopens. That would mean adding fields to the GUI configuration class, which lives elsewhere, and changing a stored format that existing config files rely on. The click type avoids both. It also lets the admin decide on every save, which a global flag cannot do.

The click filter changes so that `ClickType.LEFT` and `ClickType.RIGHT` both pass. Shift, middle, drop and number-key clicks are still ignored, and they stay cancelled because `event.setCancelled(true)` runs before the filter. On slots other than save the two buttons act the same: the method does nothing further for them today, and that does not change. The cooldown check still sits between the slot lookup and the save, so a throttled right click is ignored just like a throttled left click. I keep the click in a local `click` so the filter and the call to `handleSave` read the same value.

`handleSave` gets a `boolean reopen` parameter, and the call passes `click == ClickType.RIGHT`. The method is private, so no other class depends on its signature. The existing order stays untouched: close all inventories, save off the main thread, reload on the main thread, then send the message if the player is online. After the message, when `reopen` is set, a reopen step is scheduled.

The reload returns a future, and I cannot be sure which thread completes it. It probably finishes work off the main thread. Opening an inventory must happen on the main thread, so the reopen is handed to `runTask` rather than called directly inside `thenRun`. If the reload completes exceptionally, `thenRun` is skipped. Then neither the message nor the reopen happens, which matches how the message already behaves.

The reopen itself goes into its own small method, `reopenAfterSave(Player)`. It checks a few conditions before calling `open(player)`. First, the player must still be online; the save is asynchronous and the reload finishes later, as the existing javadoc already notes. Second, `plugin.getGuiConfig()` must not be null. `open` would quietly return in that case anyway, but checking it here keeps the conditions together.

Third, `slotCache` must not be empty. The plugin calls `settingsMenu.refreshSlotCache()`, probably as part of the configuration reload. So by the time the reload completes, the cache reflects the new pattern. If the reloaded config has no pattern, the cache is empty. `open` would then show a six-row inventory with nothing in it that ignores every click, and reopening that would only confuse. It is better to leave the player with no menu, as after a left-click save. A test should pin this down: with a config whose settings pattern is removed before the save, a right-click save must not open anything.

Fourth, the player must not have opened something else meanwhile. Between the save click and the reload finishing, the player may have opened a chest, another plugin menu, or this plugin's heads GUI. Forcing the settings menu over that would be rude. When a player has no inventory open, the server-side view is the player's own inventory, of type `InventoryType.CRAFTING`, or `CREATIVE` in creative mode. So I only reopen when the open view's type is one of those two. This needs the `InventoryType` import from the same Bukkit event package the file already uses.

Because `open(player)` is reused unchanged, the reopened menu goes through the normal path. It calls `setPlayerGui(..., "SETTINGS")`, sizes the inventory from the reloaded pattern's line count, and fills it through `updateContent` from the new `slotCache`. So a layout change that came with the reload shows up at once. I will not build or cache the inventory before the save, since that would show the old layout.

As an example, take a pattern whose save key sits at raw slot 22, clicked by an online admin with nothing else open. Under the present code a `RIGHT` click is cancelled and then returns at the click-type filter, so no save happens and the menu stays open. A `LEFT` click saves, closes the menu and sends the message. Under the new code the `LEFT` click behaves exactly as before. The `RIGHT` click closes the menu, saves, reloads and sends the message. Then on a later tick it opens the settings menu again, with the save item back at whatever slot the reloaded pattern assigns.

A second example: the admin right-clicks save and opens a chest before the reload completes. The message is still sent. But the open view's type is then `CHEST`, so `reopenAfterSave` returns and the chest stays in front of them. If the admin logs out instead, `isOnline()` is false and nothing is opened. Without that check, opening an inventory for an offline player object would be wasted work at best.

Other players who had the settings menu open are still closed by `closeAllInventoriesNow()` and are not reopened. Only the player who right-clicked asked for it, and reopening menus for others would interrupt them. Two admins saving with right clicks at nearly the same time each get their own scheduled reopen after their own reload. Each reopen runs its checks independently.

The class javadoc and the `handleSave` javadoc get a sentence each on the right-click behaviour, and the comment above the click filter explains why two click types pass. Tests should cover these cases. A right click on save triggers a save and later an `open`. A right click on a non-save slot does nothing beyond cancelling. Left clicks never reopen. No reopen happens when the player is offline, has another inventory open, or the reloaded pattern is empty.

@@ -9,6 +9,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
 import lordalin.heads.VSHeads;
@@ -22,6 +23,10 @@
 /**
  * Handles the settings GUI. slotCache maps each raw top-inventory slot to the item key at that
  * position in the configured pattern.
+ *
+ * A left click on the save button saves and closes the menu. A right click saves the same way and
+ * then opens the menu again for the clicking player once the reload is done, so several changes
+ * can be made in a row without reopening the menu by hand.
  */
 public class ListenerGuiSettings implements Listener {
     
@@ -116,7 +121,10 @@
         // taken even from empty slots or with ignored click types.
         event.setCancelled(true);
 
-        if (event.getClick() != ClickType.LEFT) {
+        // Left and right clicks are handled. They only differ on the save button, where a right
+        // click keeps the menu open after saving. On every other slot both act alike.
+        ClickType click = event.getClick();
+        if (click != ClickType.LEFT && click != ClickType.RIGHT) {
             return;
         }
 
@@ -135,15 +143,17 @@
         String key = slotCache.get(slot);
         ConfigGui config = plugin.getGuiConfig();
         if (key.equals(config.settings.buttons.save)) {
-            handleSave(player);
+            handleSave(player, click == ClickType.RIGHT);
         }
     }
     
     /**
      * Inventories close first, then the file is saved off the main thread. The reload is started
      * back on the main thread. The reload finishes later, so the player may have left by then.
+     * When reopen is set, the menu is opened again for the player after the reload, on the main
+     * thread and built from the reloaded pattern.
      */
-    private void handleSave(Player player) {
+    private void handleSave(Player player, boolean reopen) {
         plugin.getGuiManager().closeAllInventoriesNow();
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -154,9 +164,38 @@
                     if (player.isOnline()) {
                         TextService.sendMessage(player, plugin.getMessageConfig().success.settingsSaved);
                     }
+                    if (reopen) {
+                        // The reload may complete on another thread, so opening goes through the
+                        // scheduler to land on the main thread.
+                        plugin.getServer().getScheduler().runTask(plugin, () -> reopenAfterSave(player));
+                    }
                 });
             });
         });
+    }
+
+    /**
+     * Opens the menu again after a save that asked to keep it open. Nothing happens when the player
+     * has left, has meanwhile opened another inventory, or when the reloaded configuration has no
+     * settings pattern any more, since the menu would then show no items and ignore every click.
+     */
+    private void reopenAfterSave(Player player) {
+        if (!player.isOnline()) {
+            return;
+        }
+
+        if (plugin.getGuiConfig() == null || slotCache.isEmpty()) {
+            return;
+        }
+
+        // With no other inventory open the view is the player's own one. Anything else was opened
+        // after the save, by the player or by another menu, and is left alone.
+        InventoryType openType = player.getOpenInventory().getType();
+        if (openType != InventoryType.CRAFTING && openType != InventoryType.CREATIVE) {
+            return;
+        }
+
+        open(player);
     }
 
     @EventHandler
